Attaching the daily log to a support request gets exactly one chance. If zipping the log or handing the zip to the upload helper throws, even once and for a passing reason such as the log being written at that moment, the request goes out with no log. The "in progress" state also never clears, so later poll ticks cannot try again either. The screen should retry a failed attempt a few times, with a short and growing pause between tries. It should stop once the screen is finishing, and it should leave no stale zip files behind.

Today onCreate polls every 200 ms, up to 15 times, for the SDK fragment's upload helper. The first tick that finds the helper, while neither isScuess nor isProgress is set, calls uploadLogFile. That method sets isProgress to true on the main thread. It then runs a fromCallable on Schedulers.io() that zips the daily log, wraps the zip in a BelvedereResult and calls uploadHelper.uploadImage. Only after that call returns are isProgress cleared and isScuess set. Any exception in the callable goes straight to the error consumer, which logs the stack trace and nothing more.

That last path is the gap. When the callable throws, whether from CompressUtils.zipFiles, from generating the zip path or from uploadImage itself, isProgress stays true for the rest of the screen's life. Every later tick then reaches the `!this.isScuess && !this.isProgress` check and skips, so one failure means no log is ever attached. Take a concrete case: the helper is found on tick 1, and zipping throws because the log file is being appended to. The error is logged once, the remaining 14 ticks do nothing, and the request is sent without a log.

I want a bounded retry of the whole zip-and-hand-off step. The code suggests two cheaper routes. The first is to clear isProgress in the error consumer and let the poll retry. But the poll lives for only about 3 seconds from onCreate. If the first attempt fails near the end of that window, or takes longer than the window, no tick is left to retry. The retry would depend on timing that has nothing to do with the failure. The second route is a plain `retry(n)` on the chain. That retries instantly, and an immediate retry is unlikely to help with a file that is still being written. So I put the retry on the upload chain itself with retryWhen, using a growing delay. This keeps it independent of the poll and lets onDestroy's existing `RxJavaUtils.unsubscribe(uploadSubscription)` cancel a pending wait too.

I need two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first attempt. UPLOAD_RETRY_DELAY_MS is 500, and the n-th retry waits n times that. I also need a volatile int, uploadAttempts. The callable increments it at its very start. Since retryWhen resubscribes through the subscribeOn(Schedulers.io()) above it, every attempt runs the callable on an io thread, one after another. The increment is never concurrent, but the main thread reads the counter, so it is volatile like the two flags.

The retry decision goes into a small private method, delayBeforeRetry(Throwable). retryWhen calls it through `errors.flatMap(this::delayBeforeRetry)`. It reads uploadAttempts. If the count has reached MAX_UPLOAD_ATTEMPTS, or if checkIfGiveUp() says the activity is finishing, it returns Observable.error(e). That error ends the chain in the subscriber's error consumer. Otherwise it logs a warning with the attempt number and the message and returns Observable.timer for UPLOAD_RETRY_DELAY_MS times the attempt count. The timer's emission is what makes retryWhen subscribe to the callable again. Reusing checkIfGiveUp keeps the one existing rule for "stop working": no fresh zip is started for a screen that is going away.

The final failure needs two changes. The error consumer now sets isProgress back to false, because leaving it true would be a lie once nothing is running. Clearing it alone would let a later poll tick start a whole new round of three attempts, and that is not wanted. So the subscriber's guard also requires `uploadAttempts < MAX_UPLOAD_ATTEMPTS`. After three failures no tick starts anything. After a failure the consumer also logs a short line with the attempt count and the zip path, next to the existing stack trace.

Each attempt generates a zip path through LogFileType.DAILY.generateZipFile and assigns it to uploadZipFile. onDestroy deletes only whatever uploadZipFile holds at the end. If generateZipFile hands out a fresh name each time, the zips from earlier failed attempts would probably be left in the cache. So the callable calls FileUtils.safeDelete(uploadZipFile) before it generates the new path. On the first attempt the field is still null, and onDestroy already passes a possibly null path to safeDelete, so that call is safe. If the path turns out to be the same every time, the delete is harmless.

Here is the same example under the new code. Tick 1 finds the helper, isProgress becomes true, and attempt 1 runs with uploadAttempts at 1 and throws. delayBeforeRetry sees 1, which is below 3, so it waits 500 ms. Attempt 2 deletes the previous zip, sets uploadAttempts to 2 and zips again. If that succeeds, isProgress goes false, isScuess goes true and the success line is logged, just as it is today. If attempts 2 and 3 both throw, the waits are 500 ms and then 1000 ms. The third failure sees 3, which is not below 3, so the error reaches the consumer. There isProgress becomes false, the failure line records "3 attempt(s)", and any remaining ticks skip because uploadAttempts is no longer below the limit.

Some things stay as they are. The success path and its log message are unchanged. The MIME type passed to uploadImage is still "application/log". A missing log file still makes uploadLogFile return before touching any flag or the counter, so the next tick can try again without using up an attempt. Callers are unaffected. SupportActivity still starts the screen with a plain Intent, and the test that checks the class of the started activity is untouched, because nothing public changes.

There is one limit I should state honestly. The retry covers exceptions thrown from inside the callable. If uploadImage reports a network failure asynchronously through the SDK rather than by throwing, this code does not see that failure, and the retry will not help with it. The existing comment already frames success as "uploadImage returns without throwing". I keep that framing and do not claim more.

Four comments become false and need mending. The class header now has to mention retries and the attempt limit. The field comment has to say that isProgress is cleared after the last failed attempt, and that uploadAttempts is the counter. The subscriber comment has to explain the added guard. The comment above uploadImage also has to say that exceptions are retried before they reach the error logger.

A test should pin down a few things. It should fake a helper whose uploadImage throws twice and then succeeds, and check that it is called three times and isScuess ends true. It should fake one that always throws, and check exactly three calls, isProgress false at the end, and no fourth attempt from a later tick. It should check that finishing the activity between attempts stops the retries. It should also check that only the latest zip path survives until onDestroy.

@@ -3,8 +3,11 @@
  * the outgoing support request. onCreate polls every 200 ms, up to 15 times, for the SDK
  * fragment's private upload helper, which getUploadHelper reads by reflection. When a helper is
  * found and no upload is running or done, uploadLogFile zips the log on an io thread and passes it
- * to that helper. The two volatile flags stop later polls from starting a second upload, and
- * onDestroy cancels both subscriptions and hands the zip path to FileUtils for deletion.
+ * to that helper. If zipping or the hand-off throws, the attempt is repeated after a growing delay,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in all, unless the activity is finishing. The two volatile
+ * flags and the attempt counter stop later polls from starting a second upload, and onDestroy
+ * cancels both subscriptions (including a pending retry) and hands the zip path to FileUtils for
+ * deletion.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
@@ -38,6 +41,14 @@
 public class ContactZendeskActivity extends com.zendesk.sdk.feedback.ui.ContactZendeskActivity {
     private final static Logger LOG = LoggerFactory.getLogger(ContactZendeskActivity.class.getSimpleName());
     /**
+     * Upper bound on zip-and-hand-off attempts for one screen, counting the first attempt.
+     */
+    private final static int  MAX_UPLOAD_ATTEMPTS   = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private final static long UPLOAD_RETRY_DELAY_MS = 500;
+    /**
      * onDestroy cancels both subscriptions. uploadZipFile is set on the io thread inside
      * uploadLogFile, and onDestroy reads it to remove the zip; it stays null if no upload started.
      */
@@ -45,11 +56,14 @@
     private              String               uploadZipFile;
     /**
      * isScuess turns true once the helper has accepted the zip, and isProgress is set on the main
-     * thread before the upload starts. They are written on the io thread and read on the main
-     * thread, so both are volatile.
+     * thread before the upload starts and cleared again when it succeeds or when the last attempt
+     * fails. They are written on the io thread and read on the main thread, so both are volatile.
+     * uploadAttempts counts started attempts; it is only incremented on the io thread, one attempt
+     * at a time, and read on the main thread, so it is volatile as well.
      */
     private volatile     boolean isScuess = false;
     private volatile boolean isProgress = false;
+    private volatile int     uploadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,9 @@
                     String path = getUploadLogPath();
                     // Every tick that finds the helper reaches this check, so the flags let only
                     // the first one start an upload. If the log file does not exist, uploadLogFile
-                    // returns without setting a flag, and the next tick tries again.
-                    if(!this.isScuess && !this.isProgress) {
+                    // returns without setting a flag, and the next tick tries again. Once every
+                    // attempt has failed, the counter keeps later ticks from starting a new round.
+                    if(!this.isScuess && !this.isProgress && this.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
                         this.uploadLogFile(uploadImageHelper, path);
                     }
                 }, e -> LOG.error(Throwables.getStackTraceAsString(e)));
@@ -113,6 +128,10 @@
         if (!FileUtils.isFileExist(path)) return;
         this.isProgress = true;
         uploadSubscription = Observable.fromCallable(() -> {
+            this.uploadAttempts++;
+            // A retry zips the log again, so the zip left by a failed attempt is removed first;
+            // onDestroy only deletes the latest path.
+            FileUtils.safeDelete(uploadZipFile);
             File[] files = new File[1];
             files[0] = new File(path);
             uploadZipFile = LogFileType.DAILY.generateZipFile(getBaseContext());
@@ -120,22 +139,39 @@
             List<BelvedereResult> result = new ArrayList<>();
             result.add(new BelvedereResult(zipFile, null));
             // The zip is uploaded with the MIME type "application/log". The flags change only
-            // after uploadImage returns without throwing; any exception in this callable goes to
-            // the error logger instead.
+            // after uploadImage returns without throwing; any exception in this callable is
+            // retried by delayBeforeRetry and reaches the error logger only after the last attempt.
             uploadHelper.uploadImage(result.get(0), "application/log");
             this.isProgress = false;
             this.isScuess = true;
             return null;
         }).subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(this::delayBeforeRetry))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LOG.info("upload data log success, path:"+uploadZipFile);
-                }, e -> LOG.error(Throwables.getStackTraceAsString(e)));
+                }, e -> {
+                    this.isProgress = false;
+                    LOG.error("upload data log failed after " + uploadAttempts + " attempt(s), path:" + uploadZipFile);
+                    LOG.error(Throwables.getStackTraceAsString(e));
+                });
+    }
+
+    private Observable<Long> delayBeforeRetry(Throwable e) {
+        // Called for each failed attempt. Passing the error on ends the upload in the subscriber's
+        // error handler; an emission from the timer subscribes to the callable again on io.
+        int attempts = this.uploadAttempts;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS || this.checkIfGiveUp()) {
+            return Observable.error(e);
+        }
+        LOG.warn("upload data log attempt " + attempts + " failed, retrying: " + e.getMessage());
+        return Observable.timer(UPLOAD_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
     }
 
 
     private boolean checkIfGiveUp() {
-        // Both the map step and the subscriber stop work once the activity is finishing.
+        // The map step, the subscriber and the upload retry all stop work once the activity is
+        // finishing.
         return isFinishing();
     }
 }
